On the search screen the event map replaces the results list, but the system back button takes no account of that. A user who opens the map and presses back leaves the search screen, when they most likely expect to return to the list. Make back return from the map to the list first, with the tab strip showing the list tab again. A further back press should leave the screen as it does now. Back must behave as today whenever the list is showing, and the screen must not capture back while it is hidden.

The map and the list share one screen. handleMapVisibility makes viewMapContainer visible and hides viewSchedule and swipeRefresh, or the reverse, and posts a map refresh when the map is being shown. To the user this looks like going one level deeper, but for the system it is only a change of view visibility. No fragment transaction happens there and nothing is told about back, so a back press goes to whatever handles it for the whole screen, which probably pops it.

The route back to the list already exists. In onTabSelected, position 0 calls viewModel.hideEventMap() and any other position calls viewModel.showEventMap(). What is missing is a link from the back press to that same route. I want back to do what a tap on the list tab does, so that the view model stays the one place that decides whether the map is up.

The obvious shortcut is to call handleMapVisibility(false) directly on back. I reject it because the view model would still believe the map is showing, and the strip would still highlight the map tab. Tapping the map tab at that point would be a reselection, not a selection, so onTabSelected would not run and the user could not easily get the map again. Selecting the list tab in code avoids this: the strip moves, onTabSelected runs with position 0, and hideEventMap() follows.

That alone leaves one hole. The map's visibility arrives from the view model, while the selected tab belongs to the TabLayout, so the two can disagree; a recreated view may well start on the first tab while the map state is delivered again. Selecting a tab that is already selected does not call onTabSelected, and back would then be swallowed with nothing happening. So returnToList checks the list tab first: if it is missing or already selected, it calls hideEventMap() itself, otherwise it selects the tab. Either way hideEventMap() is called once.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The owner matters because returnToList reads viewBinding, which needs a live view, and the dispatcher drops the callback when that view is destroyed. The callback starts disabled and is enabled only while there is something to go back from. Intercepting every press and forwarding the unwanted ones would be more fragile than leaving the callback disabled, since a disabled one lets the press reach the next handler untouched.

The enabled state comes from syncMapBackCallback, which requires a view, a fragment that is not hidden, and a visible viewMapContainer. It reads the container instead of the argument to handleMapVisibility so that the other callers can share it. I call it at registration, because the callback is a fragment field and could carry an old value into a new view. I call it again in handleMapVisibility after the containers have switched.

The hidden check exists because hiding a fragment does not stop its lifecycle. If the host keeps this screen alive behind another one with hide and show, a started but hidden search screen with its map open would steal a back press from the screen in front. onHiddenChanged therefore runs the same sync. That callback can arrive when there is no view, which is why view is tested before viewBinding is touched. Whether the host really uses hide and show still has to be checked, as does whether the activity passes back presses to its dispatcher.

Take the map open with the tab at position 1 selected. At present handleMapVisibility(true) has changed the views and a back press meets no handler from this code. With the change the callback is enabled, back selects position 0, and hideEventMap() is called. Provided the view model then emits false, as the tab tap presumably relies on already, handleMapVisibility(false) shows the list and disables the callback, so the next press passes through. If instead the list is showing from the start, the container is not visible, the callback stays disabled, and back behaves as it does now.

Since position 0 now has meaning in two places, the tab listener and returnToList, I give it a name, LIST_TAB_POSITION, and use it in both. If the tabs are ever reordered, the two then move together. The comparison in onTabSelected keeps its value, so taps on the strip give the same calls as before.

A test should pin down four cases: back with the map open and position 1 selected ends on position 0 with hideEventMap() called once; back with the map open while position 0 is selected still calls hideEventMap(); back with the list showing is not consumed; and back with the map open but the fragment hidden is not consumed, and is consumed again once the fragment is shown.

@@ -9,6 +9,7 @@
 package com.cyvator.xpass.screens.search
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -73,6 +74,16 @@
      * to the guest error alert when classUnavailable fires.
      */
     private val chromeCustomTab = ChromeCustomTab(false)
+    /**
+     * Takes the system back press while the event map covers the list. It starts disabled, and
+     * syncMapBackCallback decides when it is enabled; while disabled, back passes through to the
+     * next handler.
+     */
+    private val mapBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToList()
+        }
+    }
 
     /**
      * Each observer is kept as a field so the same instance is registered every time. The Void
@@ -174,7 +185,7 @@
             // unselecting a tab does nothing, so tapping the current tab calls neither method.
             tlMapItems.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.position == 0) {
+                    if (tab.position == LIST_TAB_POSITION) {
                         viewModel.hideEventMap()
                     } else {
                         viewModel.showEventMap()
@@ -218,6 +229,10 @@
         // no map is attached to it.
         viewMapHandler = SearchMapHandler(viewModel)
         mapView?.setHandler(viewMapHandler)
+
+        // The callback outlives the view, so its state is synced before it is registered again.
+        syncMapBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mapBackCallback)
 
         // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed.
         // LiveData delivers its latest value to each one once the view lifecycle is started.
@@ -402,10 +417,34 @@
             swipeRefresh.isVisible = !visible
             btnSearchThisArea.isVisible = false
         }
+        syncMapBackCallback()
         if (visible) {
             viewBinding.viewMapContainer.post {
                 refreshMapData()
             }
+        }
+    }
+
+    /**
+     * Back is intercepted only while the map is on screen. A hidden fragment can still be started,
+     * so it must not take the back press from the screen in front of it.
+     */
+    private fun syncMapBackCallback() {
+        mapBackCallback.isEnabled =
+            view != null && !isHidden && viewBinding.viewMapContainer.isVisible
+    }
+
+    /**
+     * Goes through the list tab so that the tab strip and the view model agree. Selecting a tab
+     * that is already selected does not call onTabSelected, so in that case the view model is
+     * asked directly.
+     */
+    private fun returnToList() {
+        val listTab = viewBinding.tlMapItems.getTabAt(LIST_TAB_POSITION)
+        if (listTab == null || listTab.isSelected) {
+            viewModel.hideEventMap()
+        } else {
+            listTab.select()
         }
     }
 
@@ -488,4 +527,20 @@
         // reports whether the results container is currently visible.
         viewModel.dispatchSearchAreaEvent(viewBinding.searchResultsContainer.isVisible)
     }
+
+    /**
+     * Hiding or showing the fragment does not change its lifecycle state, so the back handling is
+     * updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncMapBackCallback()
+    }
+
+    private companion object {
+        /**
+         * Position in tlMapItems of the tab that shows the list; every other tab shows the map.
+         */
+        const val LIST_TAB_POSITION = 0
+    }
 }
